When a caller names a group they have already chosen during this call, they hear the same beep as for a new group, so they cannot tell the choice was a repeat. A repeat should be recognised, leave the selection unchanged, and tell the caller which groups are chosen so far.

Once a named group has passed the earlier checks, CheckName adds it to outer.gs and goes back to AskForName with just P.beep. It never asks whether that group is already in outer.gs. The removals are probably only posted at the end of the dialogue, so a group chosen a minute ago still counts as having the member and gets this far a second time. The caller hears the same beep as for a fresh group. That matters in a voice dialogue, where the caller has no list to look at and a repeated name may be a slip or a misheard one.

I want the repeat caught just before the add, as the last condition ahead of the final else. The earlier refusals then keep their precedence, and a group that is new to the selection follows the same path as now. Relying on GroupSet to swallow duplicates would not be enough: even if it does, which I would have to check, the caller still gets no hint. I look through outer.gs with size and elementAt and compare with equals, in a small helper beside hasPermissions.

For the spoken answer I prefer prompts that should already be recorded over a new key that would need a new recording. P.removing_from_groups,1 with a NamesPrompt over outer.gs reads back the selection, and tryAgain should follow it with the invitation to name another group. The wording leaves out the member, which suits both removing oneself and removing someone else, since the caller has already settled who is meant.

Take an empty selection and the names Sales, Support, Sales. At present all three end in outer.gs.add and a beep. With the check, the first two still do, while the third leaves outer.gs alone and reads back Sales and Support. Naming Sales twice in a row reads back Sales alone. A test should pin down that the repeat adds nothing, that the readback names each chosen group, and that a different group named afterwards is still accepted with a plain beep.

@@ -102,6 +102,12 @@
 				}
 			}
 
+			else if ( outer.isAlreadyChosen( g ) ) {
+				// Read back the choices so far, so the caller knows this is a repeat
+				tryAgain( new FatPrompt( "P.removing_from_groups,1",
+					new NamesPrompt( outer.gs, 0, getParty() ) ) );
+			}
+
 			else {
 				outer.gs.add( g );
 				setState( new AskForName( outer, cm, new AtomPrompt( "P.beep" ) ) );
@@ -121,6 +127,17 @@
 
 		private   Group g;
 		private final RemoveFromMultipleGroupsCMState outer;
+	}
+
+	// True if the caller has already named this group during this call
+	private boolean isAlreadyChosen( Group g )
+	{
+		for ( int i = 0; i < gs.size(); i++ ) {
+			if ( gs.elementAt(i).equals( g ) )
+				return true;
+		}
+
+		return false;
 	}
 
 	private boolean hasPermissions( Group g )
